The two tasks behind the origin device lookups, one by app type and one by id, each carry their own full copy of the same handling: the stored response, the success callback, the error forwarding and the execution step. Only the repository lookup differs. Any change to how results or errors are delivered has to be made twice, and nothing notices if one copy is missed. Keep that handling in one place, so that each task states only its own lookup. The existing entry points, task names, constructor arguments, readable properties, results and errors must stay as they are.

OriginDeviceIdTask and AppTypeTask are the same class written twice. Both hold a jurisdiction, a dataSourceCallback and a lateinit originDeviceResponse. Both forward exception.error in onFailure, both pass originDeviceResponse on in onSuccess, and both fill it in execute. The only real differences are the first constructor argument, which is originDeviceId or appType, and the repository method that receives it. The comment in AppTypeTask even says so: it has the same contract, and only the repository lookup differs.

Nothing in the language holds the two copies to that contract. Suppose someone later changes what onFailure hands to the listener and touches only OriginDeviceIdTask. The code still compiles, and lookups by app type keep the old behaviour. That path is in real use, because RequestPresenter calls fetchByAppType with the app type from its config, a jurisdiction and a listener. The copies agree today, so this is a maintenance weakness and not a wrong result.

I will put the shared part into an abstract class, OriginDeviceTask, which implements UseCaseExecutor.Task and owns jurisdiction, dataSourceCallback and originDeviceResponse. Its execute stores whatever an abstract method, findOriginDevice, returns. The two existing tasks extend it and implement only that method, one with getOriginDeviceById and the other with getOriginDevice. The existing body of OriginDeviceIdTask is already the text I need for the shared class, so most of it can stay where it is, including the comments on lateinit and on the declared exception, which remain true.

The obvious alternative is a single task class that takes the lookup as a lambda. It would be shorter, but it would remove OriginDeviceIdTask and AppTypeTask, which are public inner classes with readable originDeviceId and appType properties. Other code or tests may probably construct them or read those properties, so I prefer to keep both names. With a common superclass, the constructor parameters keep their names, order and types, and jurisdiction, dataSourceCallback and originDeviceResponse are still readable on each task through inheritance.

Some Kotlin details shape the result. The subclasses must take jurisdiction and dataSourceCallback as plain parameters, because declaring them again with val would clash with the inherited properties. Members that override something are open by default in an abstract class, so I mark onFailure, onSuccess and execute as final; otherwise a subclass could quietly bring back its own version of the handling. OriginDeviceTask itself has to be public, since Kotlin does not let a public class extend a private one. It does not need to be inner, because only the subclasses read repository.

Take fetchById with the id "42", and a repository that returns some variant v. At present OriginDeviceIdTask.execute calls getOriginDeviceById("42", jurisdiction) and stores v, and a following onSuccess gives v to the listener. With the shared class, execute calls findOriginDevice, which makes the same call with the same two arguments. The returned v lands in originDeviceResponse, and onSuccess gives v to the listener again. The app type path works the same way through getOriginDevice(appType, jurisdiction).

Now take a repository that throws a DataSourceException whose error is e. Today it leaves execute before the assignment, and when onFailure is called with that exception, the listener receives e. Afterwards it passes through findOriginDevice and then execute without being caught, so originDeviceResponse is still unset and onFailure again delivers e. Calling onSuccess without a successful execute still throws UninitializedPropertyAccessException, because the property stays lateinit. I keep @Throws on execute and also put it on findOriginDevice and its two implementations, so the declared exception is stated at each step that can raise it.

The header comment describes both tasks as following the same pattern, which would leave the reader looking for two copies. It should say that the tasks extend OriginDeviceTask and supply only the lookup, and that the class does the storing and the forwarding. The entry points need no change, because they construct the same classes with the same arguments and hand them to startThread, and each subclass is still a UseCaseExecutor.Task.

Tests should pin down both tasks separately, with a fake repository and a recording listener. For each one, execute followed by onSuccess should deliver exactly the variant that the matching repository method returned, and the other repository method should not be called. For each one, a DataSourceException from the repository should come out of execute as the same instance, and onFailure should pass on its error. Those checks describe today's behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Resolves an origin device, as an ItemVariant, for a jurisdiction in one of two ways: by app type
  * through fetchByAppType, or by a known id through fetchById. Each entry point wraps its arguments
- * in its own task and starts it on useCaseExecutor. Both tasks follow the same pattern: execute
- * asks the repository and stores the result in originDeviceResponse, onSuccess passes that value
- * to the listener, and onFailure forwards the error carried by a DataSourceException.
+ * in its own task and starts it on useCaseExecutor. Both tasks extend OriginDeviceTask and supply
+ * only the repository lookup. OriginDeviceTask does the rest: execute stores the result in
+ * originDeviceResponse, onSuccess passes that value to the listener, and onFailure forwards the
+ * error carried by a DataSourceException.
  */
 package app.usecase2
 
@@ -28,18 +29,21 @@
   useCaseExecutor.startThread(OriginDeviceIdTask(originDeviceId,jurisdiction, dataSourceCallback))
  }
 
- inner class OriginDeviceIdTask(val originDeviceId: String, val jurisdiction: CatalogItem,
-                                val dataSourceCallback: ResultListener<ItemVariant>):
+ /**
+  * Stores the device that was found and reports the outcome to the listener, for both tasks alike.
+  */
+ abstract class OriginDeviceTask(val jurisdiction: CatalogItem,
+                                 val dataSourceCallback: ResultListener<ItemVariant>):
   UseCaseExecutor.Task{
   /**
    * lateinit, so onSuccess must come after a successful execute, or reading it throws
    * UninitializedPropertyAccessException.
    */
   lateinit var originDeviceResponse: ItemVariant
-  override fun onFailure(exception: DataSourceException) {
+  final override fun onFailure(exception: DataSourceException) {
    dataSourceCallback.onFailure(exception.error)
   }
-  override fun onSuccess() {
+  final override fun onSuccess() {
    dataSourceCallback.onSuccess(originDeviceResponse)
   }
 
@@ -48,29 +52,29 @@
    * execute see it in the method signature too.
    */
   @Throws(DataSourceException::class)
-  override fun execute() {
-   originDeviceResponse = repository.getOriginDeviceById(originDeviceId,jurisdiction)
+  final override fun execute() {
+   originDeviceResponse = findOriginDevice()
   }
 
+  /**
+   * The repository lookup, the only step in which the two tasks differ.
+   */
+  @Throws(DataSourceException::class)
+  protected abstract fun findOriginDevice(): ItemVariant
+
  }
- inner class AppTypeTask(val appType: AppType,  val jurisdiction: CatalogItem,
-                         val dataSourceCallback: ResultListener<ItemVariant>):
-  UseCaseExecutor.Task{
-  /**
-   * Same contract as in OriginDeviceIdTask; only the repository lookup differs.
-   */
-  lateinit var originDeviceResponse: ItemVariant
-  override fun onFailure(exception: DataSourceException) {
-    dataSourceCallback.onFailure(exception.error)
-  }
-  override fun onSuccess() {
-     dataSourceCallback.onSuccess(originDeviceResponse)
+ inner class OriginDeviceIdTask(val originDeviceId: String, jurisdiction: CatalogItem,
+                                dataSourceCallback: ResultListener<ItemVariant>):
+  OriginDeviceTask(jurisdiction, dataSourceCallback){
+  @Throws(DataSourceException::class)
+  override fun findOriginDevice(): ItemVariant = repository.getOriginDeviceById(originDeviceId,jurisdiction)
 
-  }
+ }
+ inner class AppTypeTask(val appType: AppType,  jurisdiction: CatalogItem,
+                         dataSourceCallback: ResultListener<ItemVariant>):
+  OriginDeviceTask(jurisdiction, dataSourceCallback){
    @Throws(DataSourceException::class)
-   override fun execute() {
-    originDeviceResponse = repository.getOriginDevice(appType,jurisdiction)
-   }
+   override fun findOriginDevice(): ItemVariant = repository.getOriginDevice(appType,jurisdiction)
 
  }
 }
